The home screen tests drive only one of the two list tabs. The charming tab is read once for its unselected background and never clicked. Nobody checks that switching to it selects it, loads a list of its own, and lets the hot tab take its place back. The failure case stops at the toast and never shows that a later load still works. Row taps are checked for a single row of the hot list only. I want the charming tab and the recovery after a failure covered as fully as the hot tab, so that a regression in tab switching gets caught.

Today every test starts on the hot list and stays there. The first test reads the second row's title and summary and checks the hot and charming backgrounds. It then clicks `tabHot` and waits until `home.adapter` is a new instance. `tabCharming` shows up only in `background(home.tabCharming)`. No test clicks it, so the whole second half of the home screen has no coverage: the selection swap, the load of a different page, and the way back to hot. A regression that sends the charming tab to the wrong page, or leaves the hot background selected after the switch, would pass every test in the class.

The failure test has a similar gap. It points `http.proxyPort` at 1, clicks `tabHot`, waits for the dialog to close, restores the port and checks the toast. It also checks that the same adapter with three rows is still in place. It never loads again afterwards. A loader that stays broken after one failure would go unnoticed, and so would a dialog or flag that never resets. The failure path is also only tried from the hot tab.

Row taps are checked once. `rowTapOpensThePost` clicks position 2 and compares the extras with fixed strings. Nothing ties the `TITLE` extra to what the row actually shows, and nothing checks the other rows or the rows of a second list.

To cover all this without repeating the wait-for-new-adapter and proxy code in each test, I pull the repeated steps into small helpers next to `background`. `reloadWith(Button)` remembers `home.adapter`, clicks the tab, waits with `Looping.idleUntil` until the adapter is a different object, and returns the new one. This is the same wait the first test already uses, so its comment about reloads showing up as a new adapter instance stays true. The helper only owns the wait now. `clickWhileOffline(Button)` takes over the proxy trick from the failure test without changes: it saves the port, sets it to "1", clicks, waits for `!home.progressDialog.isShowing()`, and restores the port in finally. `titleAt(int)` reads the title `TextView` of a row built by `list.getAdapter().getView`, the same way the first test does. `assertSelected(selected, other)` checks `block_app_white` on one tab and `block_app_white_no` on the other. `assertRowsOpenTheirPosts` taps every row of the current list.

I considered a second copy of the failure test with `tabCharming` swapped in, keeping the inline proxy code. Two copies of a try/finally that changes a JVM-wide system property is the kind of thing where one copy ends up without the restore. A single helper keeps the restore in one place.

The first test keeps all its checks. The two background asserts go through `assertSelected(home.tabHot, home.tabCharming)`. The reload check becomes `assertEquals(3, reloadWith(home.tabHot).getCount())`. I add the third row's title, "唯美的爱情说说", which the row tap test already uses as the `TITLE` extra for position 2, so the displayed row and the intent are pinned to the same string. After the reload I also check that the second row still reads "一句话心情说说", that the hot tab is still selected, and that `getNextStartedActivity()` is null. A tab reload must not start an activity, and the category test relies on each click starting exactly one.

The new charming test calls `reloadWith(home.tabCharming)`. It expects a count above zero, equal to `list.getAdapter().getCount()`, so the list view really shows the new adapter. It also expects `assertSelected(home.tabCharming, home.tabHot)` and no started activity. I do not pin an exact count or titles for the charming page, because only the hot page's content is fixed in this class. Requiring a non-empty list that the view shows is as far as the known test pages go. The test then calls `reloadWith(home.tabHot)` and expects three rows, the same second-row title as before, and the hot selection restored. That round trip is the case most likely to break when the tab state lives in fields.

This rests on two things I expect but should confirm when I run it. Clicking a tab probably selects it by swapping the two background drawables, and the served test pages probably include the charming list, since the app can hardly ship a tab whose page the fixture server lacks. If the selection changes only after a successful load, the asserts still hold, because each one runs after `reloadWith` has seen the new adapter.

The failure test now calls `clickWhileOffline(home.tabHot)` and keeps its toast, `assertSame` and three-row checks unchanged. It then adds a retry: with the port restored, `reloadWith(home.tabHot).getCount()` must be 3 and the hot tab still selected. So with the port set to "1" the old behaviour holds, meaning the toast "加载失败，请检查网络！" and the same adapter. The next click then gives a fresh adapter with three rows instead of hanging. The new charming failure test does the same from the other tab. The hot adapter must survive with its three rows and "一句话心情说说" at position 1, and a retry on `tabCharming` must give a non-empty list with the charming tab selected. I deliberately do not check the backgrounds right after the failed charming click. Whether the selection moves before the load finishes is an app decision, and the tests should not lock it in either way.

`reloadWith` waits only for the adapter to change, not for the dialog. That matches the existing first test, which also returned as soon as the adapter changed. In the retry cases a new adapter can only come from a successful load, because the failure path keeps the old object, which `assertSame` already pins.

For the rows, `assertRowsOpenTheirPosts` loops from 0 to `list.getAdapter().getCount()`. For each row it calls `list.performItemClick(null, i, i)` as the existing tap test does, takes the next started intent, and expects `WebActivity` as the component. It also expects `TITLE` to equal `titleAt(i)` and `HTMLURL` to start with `HOST + "/"`. On the hot list that means three taps. At position 2 the title is "唯美的爱情说说", and the fixed URL check in `rowTapOpensThePost` stays as it is. A second test runs the same loop after switching to the charming list. That catches a click listener that still reads the hot list after the adapter has changed. I leave the exact URL open for rows whose post pages this class does not know.

Category tabs get one more case. Once the charming list is showing, the news tab must still open `OneActivity` with `HOST + "/shanggan/list_1_"` and "伤感说说", the same pair the parallel arrays give for index 1. That shows the category intents do not depend on which list tab is selected. The full nine-tab loop stays on the hot list as before.

Other classes use only the `HOST` constant, which I leave untouched. The back-key tests and `listPageWithShortDlIsDropped` are unrelated and stay as they are. Every new test leaves the proxy port as it found it, through the finally inside `clickWhileOffline`. The class comment at the top lists what the tests cover, so I widen it to include the charming list, failures and retries on both tabs, and row intents on both lists.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric. Each test starts a fresh home screen and waits for its
- * first list load. The tests cover the hot list and tab backgrounds, a failed reload, the category
- * and row intents, and the two-press back exit. The expected titles and counts are the content of
- * the test pages served for HOST.
+ * first list load. The tests cover the hot list and tab backgrounds, switching to the charming list
+ * and back, failed reloads on either tab and the loads after them, the category and row intents on
+ * both lists, and the two-press back exit. The expected titles and counts are the content of the
+ * test pages served for HOST.
  */
 package com.lormetro.gexing.shuoshuo;
 
@@ -58,6 +59,64 @@
 		return shadowOf(tab.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks that the first tab shows as selected and the second as unselected.
+	 */
+	static void assertSelected(Button selected, Button other) {
+		assertEquals(R.drawable.block_app_white, background(selected));
+		assertEquals(R.drawable.block_app_white_no, background(other));
+	}
+
+	/**
+	 * Returns the title text that the row at the given position shows.
+	 */
+	String titleAt(int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.title)).getText().toString();
+	}
+
+	/**
+	 * Clicks the tab and waits until the load it starts has replaced the adapter, which is how a
+	 * successful reload shows up. Returns the new adapter.
+	 */
+	PostAdapter reloadWith(Button tab) throws InterruptedException {
+		PostAdapter before = home.adapter;
+		tab.performClick();
+		Looping.idleUntil(() -> home.adapter != before);
+		return home.adapter;
+	}
+
+	/**
+	 * Clicks the tab with the proxy pointed at port 1, where nothing answers, so that the load it
+	 * starts fails, and waits for the progress dialog to close. The old value is restored in finally
+	 * so that later loads succeed.
+	 */
+	void clickWhileOffline(Button tab) throws InterruptedException {
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", "1");
+		try {
+			tab.performClick();
+			Looping.idleUntil(() -> !home.progressDialog.isShowing());
+		} finally {
+			System.setProperty("http.proxyPort", port);
+		}
+	}
+
+	/**
+	 * Taps every row of the list now shown and checks that each opens a post page titled as the
+	 * row is.
+	 */
+	void assertRowsOpenTheirPosts() {
+		int count = list.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			list.performItemClick(null, i, i);
+			Intent intent = shadowOf(home).getNextStartedActivity();
+			assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(titleAt(i), intent.getStringExtra("TITLE"));
+			assertTrue(intent.getStringExtra("HTMLURL").startsWith(HOST + "/"));
+		}
+	}
+
 	@Test
 	public void homeListShowsHotPageAndHotTabReloadsIt() throws InterruptedException {
 		assertEquals(3, list.getAdapter().getCount());
@@ -66,33 +125,58 @@
 		assertEquals("一句话心情说说", ((TextView) row.findViewById(R.id.title)).getText().toString());
 		assertEquals("今天的心情，就用一句话来说。",
 				((TextView) row.findViewById(R.id.summary)).getText().toString());
-		assertEquals(R.drawable.block_app_white, background(home.tabHot));
-		assertEquals(R.drawable.block_app_white_no, background(home.tabCharming));
-
-		// A reload shows up as a new adapter instance, so the old one is kept to compare against.
-		PostAdapter before = home.adapter;
-		home.tabHot.performClick();
-		Looping.idleUntil(() -> home.adapter != before);
-		assertEquals(3, home.adapter.getCount());
+		assertEquals("唯美的爱情说说", titleAt(2));
+		assertSelected(home.tabHot, home.tabCharming);
+
+		// A reload shows up as a new adapter instance, which reloadWith waits for.
+		assertEquals(3, reloadWith(home.tabHot).getCount());
+		assertEquals("一句话心情说说", titleAt(1));
+		// Reloading the selected tab keeps it selected and starts no activity.
+		assertSelected(home.tabHot, home.tabCharming);
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void charmingTabSelectsItselfAndHotTabSwitchesBack() throws InterruptedException {
+		PostAdapter charming = reloadWith(home.tabCharming);
+		assertTrue(charming.getCount() > 0);
+		assertEquals(charming.getCount(), list.getAdapter().getCount());
+		assertSelected(home.tabCharming, home.tabHot);
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// Going back to the hot tab restores its three rows and its selection.
+		assertEquals(3, reloadWith(home.tabHot).getCount());
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("一句话心情说说", titleAt(1));
+		assertSelected(home.tabHot, home.tabCharming);
 	}
 
 	@Test
 	public void failedLoadToastsAndKeepsTheOldList() throws InterruptedException {
 		PostAdapter before = home.adapter;
-		String port = System.getProperty("http.proxyPort");
-		// Pointing the proxy at port 1, where nothing answers, makes the next load fail. The old
-		// value is restored in finally so that later tests load normally.
-		System.setProperty("http.proxyPort", "1");
-		try {
-			home.tabHot.performClick();
-			Looping.idleUntil(() -> !home.progressDialog.isShowing());
-		} finally {
-			System.setProperty("http.proxyPort", port);
-		}
+		clickWhileOffline(home.tabHot);
 		assertEquals("加载失败，请检查网络！", ShadowToast.getTextOfLatestToast());
 		// The failed load must leave the same adapter object, with its three rows, in place.
 		assertSame(before, home.adapter);
 		assertEquals(3, list.getAdapter().getCount());
+
+		// With the proxy restored, the next click on the tab loads the list again.
+		assertEquals(3, reloadWith(home.tabHot).getCount());
+		assertSelected(home.tabHot, home.tabCharming);
+	}
+
+	@Test
+	public void failedCharmingLoadKeepsTheHotListUntilARetry() throws InterruptedException {
+		PostAdapter before = home.adapter;
+		clickWhileOffline(home.tabCharming);
+		assertEquals("加载失败，请检查网络！", ShadowToast.getTextOfLatestToast());
+		assertSame(before, home.adapter);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("一句话心情说说", titleAt(1));
+
+		// A retry on the same tab loads the charming list and leaves that tab selected.
+		assertTrue(reloadWith(home.tabCharming).getCount() > 0);
+		assertSelected(home.tabCharming, home.tabHot);
 	}
 
 	@Test
@@ -125,6 +209,16 @@
 	}
 
 	@Test
+	public void categoryTabsDoNotDependOnTheSelectedList() throws InterruptedException {
+		reloadWith(home.tabCharming);
+		home.findViewById(R.id.xxkpNews).performClick();
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertEquals(OneActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(HOST + "/shanggan/list_1_", intent.getStringExtra("SSK_URL"));
+		assertEquals("伤感说说", intent.getStringExtra("SSK_TITLE"));
+	}
+
+	@Test
 	public void rowTapOpensThePost() {
 		// Taps the third row (position and id 2) without a view.
 		list.performItemClick(null, 2, 2);
@@ -132,6 +226,17 @@
 		assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("唯美的爱情说说", intent.getStringExtra("TITLE"));
 		assertEquals(HOST + "/post/1.html", intent.getStringExtra("HTMLURL"));
+	}
+
+	@Test
+	public void everyHotRowOpensThePostItShows() {
+		assertRowsOpenTheirPosts();
+	}
+
+	@Test
+	public void everyCharmingRowOpensThePostItShows() throws InterruptedException {
+		reloadWith(home.tabCharming);
+		assertRowsOpenTheirPosts();
 	}
 
 	@Test
